Completed orders (status 4) and refunded orders (status 7) cannot be removed from the order list. Their rows show no buttons at all. Cancelled orders, by contrast, offer a delete button. Users should be able to delete finished and refunded orders from the list in the same way, so old orders do not pile up. Orders still being refunded should stay undeletable.

Today the status chain in `convert` gives a delete option only to cancelled orders. The status 5 branch shows the bottom bar, sets `sb2` to "删除订单", and hides `sb1` and `sb3`. The branches for 4 ("已完成") and 7 ("已退款") only set the status label and set `ll_bottom` to `GONE`. A user who has received and finished an order, or whose refund has gone through, has nothing to press. Those rows stay in the list for good. The order is closed in both cases, so deleting it is as reasonable as deleting a cancelled one.

I want these two branches to match the status 5 branch. Each should show the bottom bar, put "删除订单" on `sb2`, make `sb2` visible, and hide `sb1` and `sb3`. The click handling picks the action code from the button text, so `sb2` with "删除订单" already calls `listener.onClickListener(4, entity)`. I see no reason to add a new action code or a status check in the listener. Either would split the text-to-code mapping the file relies on, and the fragment that registers the listener would have to learn a new code. Reusing code 4 means the fragment's existing delete path receives these orders as it is. I still have to check that the backend accepts deletion for completed and refunded orders. It probably does, since deletion is keyed on the order, not its status.

Rows are recycled, so every branch that shows the bar must set all three button visibilities and the text it depends on. Otherwise a row last bound as status 0 could keep "继续支付" visible on a completed order. The new branches set all three visibilities and `sb2`'s text explicitly, as status 5 does. Status 6 (refunding) keeps hiding the bar, because deleting an order mid-refund would leave the user without a trace of it. Status 1 keeps its current behaviour. The comment above the chain says statuses 1, 4, 6 and 7 hide only the bottom bar. That stops being true for 4 and 7, so I correct it to name only 1 and 6 and to describe the new delete-only case.

Take a completed order with status 4. Today its row shows "已完成" and no bottom bar, so no action is possible. Afterwards the bar is visible with a single "删除订单" button, and tapping it calls the listener with type 4 and that entity. A refunded order with status 7 behaves the same, with the label "已退款". An order with status 6 still shows "退款中" with no buttons.

A test should bind a row first with a status 0 order and then with a status 4 order. It should assert that `sb1` and `sb3` are `GONE`, that `sb2` reads "删除订单", and that a click on it delivers code 4. A second test should confirm that status 6 still hides `ll_bottom`.

@@ -56,8 +56,9 @@
         tv_shop_name.setText(entity.getMallUserName());
 
         // Rows are recycled, so each branch sets the views it relies on. A status outside 0–7
-        // changes none of these views, and they keep what an earlier binding set. Statuses 1, 4, 6
-        // and 7 hide only the bottom bar, leaving button texts as they were.
+        // changes none of these views, and they keep what an earlier binding set. Statuses 1 and 6
+        // hide only the bottom bar, leaving button texts as they were. Completed (4) and refunded
+        // (7) orders show only the delete button, like cancelled (5) ones.
         if (entity.getStatus() == 0) { //待支付
             tv_status.setText("待支付");
             sb1.setText("继续支付");
@@ -102,7 +103,13 @@
 
         } else if (entity.getStatus() == 4) {
             tv_status.setText("已完成");
-            ll_bottom.setVisibility(View.GONE);
+
+            ll_bottom.setVisibility(View.VISIBLE);
+            sb2.setText("删除订单");
+
+            sb1.setVisibility(View.GONE);
+            sb2.setVisibility(View.VISIBLE);
+            sb3.setVisibility(View.GONE);
         } else if (entity.getStatus() == 5) { //已取消
             tv_status.setText("已取消");
 
@@ -117,7 +124,13 @@
             ll_bottom.setVisibility(View.GONE);
         }  else if (entity.getStatus() == 7) {
             tv_status.setText("已退款");
-            ll_bottom.setVisibility(View.GONE);
+
+            ll_bottom.setVisibility(View.VISIBLE);
+            sb2.setText("删除订单");
+
+            sb1.setVisibility(View.GONE);
+            sb2.setVisibility(View.VISIBLE);
+            sb3.setVisibility(View.GONE);
         }
 
         // The span covers only index 0, the currency sign, drawing it at 12 dp (true means the
